Recording a deploy history row for a power bank means calling a long run of setters, and nothing makes sure the audit fields get filled. A forgotten create time or user stays null. I'd like one call that builds a row for a device, power bank and operation type with its audit stamps set. I'd also like one call that stamps a later change with the current time and user.

Right now the class is a plain bean. Every field starts out null and changes only through its own setter. To record one deploy operation, a caller has to set deviceId, powerBankId and pbDeployOperaType, then also set createTime, createUser, updateTime and updateUser by hand. Nothing ties those four audit fields together. A caller that forgets createTime gets a row whose toString shows "createTime=null". A caller that sets updateTime but not updateUser leaves the two out of step. Recording a history row is the whole job of this entity, so the way to build one belongs here rather than being repeated at each call site.

I'll add a static factory, not a constructor. The class has no declared constructor, so it relies on the implicit no-arg one. Persistence and serialization code probably instantiates it that way, and a constructor with arguments would take that away unless I also declared a no-arg one. The factory calls new PowerBankDeployHis() and the existing setters, so the no-arg path keeps working for everyone. For later changes I'll add a small method that sets updateTime to now and updateUser to the given user. It leaves createTime and createUser alone, so only the update half of the audit pair moves.

The Date getters hand out the stored reference, as their comments say. Because of that, the factory must not put one Date object into both createTime and updateTime. If it did, a caller changing the object returned by getUpdateTime would silently change createTime too. I take a single "now" and give updateTime a copy with the same millisecond value, so both stamps start equal but stay independent. deployId, remarks and delFlag are left null. The key is probably assigned on insert, and the class gives delFlag no meaning, so guessing a default for it would be wrong. The operator and the other arguments are stored as given, null included, which matches how the setters already behave.

Take an example call of("D1", 5L, 1L, 7L). Under the present code a caller gets nothing from a single call. With the new method, the row has deviceId "D1", powerBankId 5, pbDeployOperaType 1, and createUser and updateUser both 7. createTime and updateTime hold the same instant in two distinct Date objects, and deployId, remarks and delFlag stay null. A later touch(9L) on that row sets updateUser to 9 and updateTime to a moment at or after createTime, while createUser stays 7.

A test should check several things. Both user fields equal the operator. Both times are non-null and equal right after creation, but getCreateTime() and getUpdateTime() are not the same object. deployId and delFlag stay null. After touch, only updateTime and updateUser differ from before. Nothing existing changes: getters, setters, pkVal and toString keep their behaviour, and the header comment calling this a plain mutable bean is still true.

@@ -52,6 +52,24 @@
     @ApiModelProperty("\u5220\u9664\u6807\u5fd7")
     private Long delFlag;
 
+
+    /**
+     * Builds a history row for one deploy operation on a power bank. createTime and updateTime are
+     * set to the same current moment, held in two separate Date objects, and createUser and
+     * updateUser are both set to operator. deployId, remarks and delFlag stay null.
+     */
+    public static PowerBankDeployHis of(String deviceId, Long powerBankId, Long pbDeployOperaType, Long operator) {
+        PowerBankDeployHis his = new PowerBankDeployHis();
+        Date now = new Date();
+        his.setDeviceId(deviceId);
+        his.setPowerBankId(powerBankId);
+        his.setPbDeployOperaType(pbDeployOperaType);
+        his.setCreateTime(now);
+        his.setCreateUser(operator);
+        his.setUpdateTime(new Date(now.getTime()));
+        his.setUpdateUser(operator);
+        return his;
+    }
 
     public Long getDeployId() {
         return deployId;
@@ -143,6 +161,15 @@
     }
 
     /**
+     * Stamps a change to this row: updateTime becomes the current moment and updateUser becomes
+     * operator. createTime and createUser are left unchanged.
+     */
+    public void touch(Long operator) {
+        this.updateTime = new Date();
+        this.updateUser = operator;
+    }
+
+    /**
      * Returns the deployId Long typed as Serializable. The result is null if setDeployId was never
      * called or was given null.
      */
